AccountFragment only acts on a deep link that sits in its arguments while onActivityCreated runs. If the account screen is already open, a new deep link such as Notifications or ContactUs cannot reach it until the view is built again. Callers should be able to hand a deep link to an existing fragment through a public openDeepLink method. With the screen up, it should take effect at once, after the same data fetch and with the same effect on screen reporting as a link in the arguments. Otherwise it should be kept until the view is set up, then acted on once.

The fragment has exactly one moment at which it looks for a deep link. In onActivityCreated it checks the arguments bundle for the "deep_link" key, casts the stored value to DeepLink?, and passes it to DeepLinkSuccessHandler as part of the initial fetch. When the link is not null, the fragment sets handledDeepLink and removes the key. Nothing after that point reads the bundle again for as long as this view lives.

That works when the fragment is created for the link, but not when the account screen is already open. UpcomingActivity has an Account deep link that wraps an optional AccountFragment.DeepLink, so the host already deals in these values and probably receives some while the account screen is showing. A caller that wants such a link followed can write it into the arguments, but then it waits for a later onActivityCreated, or it has to replace the fragment.

So I want a public openDeepLink method that takes a non-null DeepLink. It has two cases. If the view is set up, the link goes straight into the fetch and its handlers. If it is not, the link is stored in the arguments under the same key, where the existing code in onActivityCreated finds it. Reusing the arguments for the second case means there is still only one place that picks up a waiting link.

I considered a private pending-link field instead of the arguments. It would need a second read in onActivityCreated and a rule for which source wins when both are set. It would also be lost if the fragment were recreated from saved state, whereas arguments are saved along with the fragment. The bundle is already the place where an unhandled link waits, so I keep it there.

For the ready case I also considered invoking DeepLinkSuccessHandler directly, without a fetch. The present code only runs that handler once fetchInitialData(false) succeeds, and a failure goes to DeepLinkErrorHandler. If openDeepLink arrives while the first fetch is still running, calling the handler directly could act before the data is there. I therefore move the fetch and its subscription into a private helper, fetchAndHandle, and both paths call it. The cost is a second fetch call. The false argument probably means that a refresh is not forced, but that still has to be checked in the client.

The next question is how to know that the view is ready. Testing whether view is null is tempting, but the view exists as soon as onCreateView returns, which is before onActivityCreated has finished its setup. A link accepted in that gap would be handled before the screen is wired up. I use a separate viewReady flag instead, set as the last statement of onActivityCreated and cleared in onDestroyView. A link that arrives in the gap goes into the arguments, and onActivityCreated reads it moments later.

handledDeepLink needs the same care. Its comment says it is read by screen and is true only after this view consumed a link from the arguments. A link passed to a live view is consumed by that view too, so it has to set the flag as well, or screen reporting would depend on the route the link took. I put the assignment inside fetchAndHandle, after the subscription as it is now, and only for a non-null link. The comment has to drop its claim about the arguments. The flag still lasts until onDestroyView, so a later read of screen on the same view is affected too, just as it is after a link from the arguments.

Take Notifications as an example, with the fragment first opened without a link. Under the present lines, args?.deepLink is null, the fetch runs with a null link, and handledDeepLink stays false. If a caller then puts Notifications under "deep_link", nothing happens in this view. Under the new lines, viewReady is true by then, so openDeepLink(Notifications) starts a fetch whose success handler gets Notifications, and handledDeepLink becomes true. The arguments are not touched, so a rebuilt view does not follow the link a second time.

Now take ContactUs on a fragment that has no view and no arguments. There is no method to call today, and the caller has to build the bundle and know the key. With the change, openDeepLink(ContactUs) creates a Bundle, sets it as the arguments and stores the link in it. When onActivityCreated runs, containsKey is true, the cast gives ContactUs, the fetch gets it, and the key is removed. Two calls before the view is ready leave only the later link, because both write the same key. I think that is right, since the latest request is the one the user is waiting for.

There are two limits. Two links sent in quick succession to a ready view start two fetches, and each success handler runs with its own link, so neither is dropped. The other limit concerns setArguments, which throws on an attached fragment whose state is already saved. That only matters when arguments is null, because an existing bundle is changed in place. An activity that forwards a link from onNewIntent after calling super should not run into it.

The key is now needed for the check, the read, the removal and the new write. A mistake in one of four literals would silently lose a link, so I give it a private constant. Its value stays "deep_link", because whoever builds the arguments relies on it. For a fragment started with a link in its arguments, the order remains fetch, then flag, then removal of the key.

A test should pin down both routes. With a ready view, openDeepLink should lead to another fetchInitialData(false), and on success the link should be acted on. Before the view is set up, no fetch should start, the link should be in the arguments, and setting up the view should consume it and remove the key. A further case should destroy the view, call openDeepLink, and confirm that the link waits for the next view. A failing fetch should reach DeepLinkErrorHandler on both routes.

@@ -4,6 +4,8 @@
  * Once the activity exists, it builds the list, reads an optional DeepLink from the arguments and
  * starts the initial data fetch. The success handler gets that deep link. Afterwards the argument
  * is removed and a flag is set, which changes what screen reports until the view is destroyed.
+ * A deep link that arrives later goes through openDeepLink, which handles it at once when the view
+ * is set up and otherwise leaves it in the arguments for the next onActivityCreated.
  */
 package com.lanbetor.meal.ui.account
 
@@ -38,6 +40,11 @@
 
 class AccountFragment : BaseFragment(), AlertDialogFragment.ResultListener {
 
+    private companion object {
+        /** Arguments key of the optional DeepLink; whoever builds the arguments relies on it. */
+        const val ARG_DEEP_LINK = "deep_link"
+    }
+
     // Lazy Inject
     private val viewModel: AccountSettingsViewModel by sharedViewModel()
 
@@ -56,10 +63,16 @@
     }
 
     /**
-     * True only after this view consumed a deep link from the arguments; read by screen and
-     * cleared in onDestroyView.
+     * True only after this view consumed a deep link, either from the arguments or through
+     * openDeepLink; read by screen and cleared in onDestroyView.
      */
     private var handledDeepLink = false
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Only then can openDeepLink act on
+     * a deep link directly.
+     */
+    private var viewReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, R.layout.fragment_account, container, false)
@@ -93,7 +106,7 @@
         // Handle the deep link
         val args = arguments?.let { bundle ->
             bundle.classLoader = AccountFragmentArgs::class.java.classLoader
-            val deepLink = if (bundle.containsKey("deep_link")) {
+            val deepLink = if (bundle.containsKey(ARG_DEEP_LINK)) {
                 if (!Parcelable::class.java.isAssignableFrom(DeepLink::class.java) &&
                         !Serializable::class.java.isAssignableFrom(DeepLink::class.java)) {
                     throw UnsupportedOperationException(
@@ -101,23 +114,21 @@
                 }
                 // A stored null gives a null deep link; any stored value of another type throws
                 // ClassCastException.
-                bundle.get("deep_link") as DeepLink?
+                bundle.get(ARG_DEEP_LINK) as DeepLink?
             } else {
                 null
             }
             AccountFragmentArgs(deepLink)
         }
         val deepLink = args?.deepLink
-        // Errors from the fetch go to DeepLinkErrorHandler. Success goes to DeepLinkSuccessHandler
-        // together with the deep link, which may be null. The view model keeps the disposable.
-        viewModel.addDisposable(viewModel.withLoading(viewModel.subscriptionsClient.fetchInitialData(false).applySchedulers(viewModel.scheduler))
-                .subscribeBy(DeepLinkErrorHandler(viewModel), DeepLinkSuccessHandler(viewModel, deepLink)))
-        // Removing the key means a later onActivityCreated on this fragment finds no deep link, so
-        // it is acted on only once.
-        if (args?.deepLink != null) {
-            handledDeepLink = true
-            arguments?.remove("deep_link")
+        fetchAndHandle(deepLink)
+        // Removing the key means a later onActivityCreated on this fragment does not find this deep
+        // link again, so it is acted on only once.
+        if (deepLink != null) {
+            arguments?.remove(ARG_DEEP_LINK)
         }
+        // From here on openDeepLink no longer has to go through the arguments.
+        viewReady = true
     }
 
     override
@@ -137,9 +148,39 @@
         viewModel.onAlertInteraction(event)
     }
 
+    /**
+     * Opens the given deep link on this fragment, whether or not it is already on screen.
+     *
+     * With the view set up, the link is handled as soon as the data fetch succeeds. Otherwise it is
+     * stored in the arguments, replacing any link still waiting there, and the next
+     * onActivityCreated handles it.
+     */
+    fun openDeepLink(deepLink: DeepLink) {
+        if (viewReady) {
+            fetchAndHandle(deepLink)
+        } else {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putParcelable(ARG_DEEP_LINK, deepLink)
+        }
+    }
+
+    /**
+     * Fetches the initial data and then handles the deep link, which may be null. Errors from the
+     * fetch go to DeepLinkErrorHandler, success goes to DeepLinkSuccessHandler together with the
+     * deep link. The view model keeps the disposable.
+     */
+    private fun fetchAndHandle(deepLink: DeepLink?) {
+        viewModel.addDisposable(viewModel.withLoading(viewModel.subscriptionsClient.fetchInitialData(false).applySchedulers(viewModel.scheduler))
+                .subscribeBy(DeepLinkErrorHandler(viewModel), DeepLinkSuccessHandler(viewModel, deepLink)))
+        if (deepLink != null) {
+            handledDeepLink = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset the deep link flag.
+        // Reset the flags that belong to the destroyed view.
+        viewReady = false
         handledDeepLink = false
     }
 }
